The pairing between a control's document dates and the node properties that hold them is spelled out twice in WorkflowControlTransformer, once for saving and once for loading, and the two lists are in different orders. Nothing keeps them in step, so a date added or renamed on one side only would be saved and never loaded, or the reverse, without any error. State the pairing once and have both directions follow it. The same seven dates must go to the same properties, and loading must keep its present order. The order in which dates are saved may change.

Saving and loading each carry seven calls that differ only in two string literals: the document field name and the property name. `addControlFields` passes "Live Date" with `icm:effectiveDate`, and `implodeControlFields` passes the same two strings again further down. That makes fourteen places holding seven facts. The compiler can't help, because every argument involved is a plain string.

The lists agree today, but it takes some effort to see that. Saving starts with Live Date and then Expiry Date, while loading starts with Expiry Date and then Live Date. The two actual dates at the end are swapped in the same way. The comment above the read calls explains that the difference has no effect, which tells me a reader has already had to wonder about it. If somebody changed `ibmcontentwcm:generalDateTwo` on one side only, the value would be stored under one name and looked up under another. The comment in the add path says a null date removes the property, so missing dates are a normal state and such a slip would probably look like a date nobody had set.

I want one private table of pairs, `DOCUMENT_DATE_FIELDS`, next to the other property-name constants, with a loop over it in each direction. An array of two-element string arrays is enough here. A map would need a static initialiser and a deliberate choice of an ordered implementation. An enum with two fields would be more self-describing, but it is a lot of structure for two private loops. The pairs are only ever walked in sequence and never looked up by key, so the array fits. The per-date helpers keep their signatures and go on doing the work.

Since one table has one order, one of the two sequences has to give way. The helper used for saving states that repository errors from setting or removing are swallowed there, so one failing date does not stop the others. That makes the save order harmless: each date goes to its own property whatever happened to the one before. I can't say the same for loading. An error other than a missing property probably leaves that helper and ends the rest of the read, in which case the order decides which dates are already on the control. So the table takes the existing read order, and loading makes exactly the calls it makes now, in the same sequence.

Take a control whose Live Date is 1 March and whose Expiry Date is null. Under the present lines, saving first stores 1 March in `icm:effectiveDate` and then clears `icm:expirationDate`. Under the new lines it clears `icm:expirationDate` first and then stores 1 March in `icm:effectiveDate`. The node ends up the same. The difference shows only in the sequence of the calls, and so in the sequence of any FINEST messages the helper writes for them.

Loading that node back asks for `icm:expirationDate` first and `icm:effectiveDate` second, both now and afterwards. Every field name and property name stays character for character as it is, including the "::IWK_ACTUAL_EXPIREY_DATE::" spelling. Those strings are keys into the document fields and names in stored content, so correcting the spelling would break the link to existing data.

Two comments have to follow. The remark about the read order differing from the write order becomes false, so it gives way to one saying that both directions use the same pairs. The Javadoc on `addDocumentDateField` uses Live Date as its example of the mapping. It should point to the table instead, since that is where the mapping now lives. The table's own comment needs to say why its order matters, otherwise somebody may sort it later. Callers elsewhere that use the static `getWorkflowStatus` don't touch any of this.

A test should put a distinct date in each of the seven fields, save to a node, and check each property by its literal name rather than through the table. It should then load into a fresh control and compare all seven dates. A second case should clear one date on a node that already holds it, save again, and check that only that property is gone.

@@ -66,6 +66,22 @@
      * Written as 0 on every add and removed by removeControl; nothing in this class reads it back.
      */
     private final static String PROPERTY_WORKFLOW_VERSION = "ibmcontentwcm:workflowVersion";
+
+    /**
+     * Each row pairs a document date field name with the node property that stores it. Both
+     * addControlFields and implodeControlFields walk this table, so a date listed here is written
+     * and read back. The rows are in read order: a repository error while reading ends the
+     * remaining reads, so the order decides which dates are already set on the control by then.
+     */
+    private final static String[][] DOCUMENT_DATE_FIELDS = {
+        { "Expiry Date", "icm:expirationDate" },
+        { "Live Date", "icm:effectiveDate" },
+        { "General Date One", "ibmcontentwcm:generalDateOne" },
+        { "General Date Two", "ibmcontentwcm:generalDateTwo" },
+        { "::IWK_ENTER_STAGE_DATE::", "ibmcontentwcm:enterStageDate" },
+        { "::IWK_ACTUAL_EXPIREY_DATE::", "ibmcontentwcm:actualExpirationDate" },
+        { "::IWK_ACTUAL_LIVE_DATE::", "ibmcontentwcm:actualEffectiveDate" }
+    };
     
     /**
      * Add the properties used for workflow control to the node.
@@ -139,13 +155,10 @@
             if (finest) { s_log.finest("Setting DocumentFields: " + control.getDocumentFields()); }
             // For each field a non-null date is stored as a Calendar and a null date removes the
             // property, so a cleared date does not survive from an earlier save.
-            addDocumentDateField (control, "Live Date", "icm:effectiveDate", parent, finest);
-            addDocumentDateField (control, "Expiry Date", "icm:expirationDate", parent, finest);
-            addDocumentDateField (control, "General Date One", "ibmcontentwcm:generalDateOne", parent, finest);
-            addDocumentDateField (control, "General Date Two", "ibmcontentwcm:generalDateTwo", parent, finest);
-            addDocumentDateField (control, "::IWK_ENTER_STAGE_DATE::", "ibmcontentwcm:enterStageDate", parent, finest);
-            addDocumentDateField (control, "::IWK_ACTUAL_LIVE_DATE::", "ibmcontentwcm:actualEffectiveDate", parent, finest);
-            addDocumentDateField (control, "::IWK_ACTUAL_EXPIREY_DATE::", "ibmcontentwcm:actualExpirationDate", parent, finest);
+            for (String[] dateField : DOCUMENT_DATE_FIELDS)
+            {
+                addDocumentDateField (control, dateField[0], dateField[1], parent, finest);
+            }
 
             // Copying the viewer list into a HashSet drops entries that are equal to each other,
             // so a viewer listed twice is stored once.
@@ -178,9 +191,9 @@
     }
     
     /**
-     * Looks the date up by its field name in the control's document fields, e.g. "Live Date" goes
-     * to icm:effectiveDate. Repository errors from setting or removing are swallowed here, so one
-     * failing date does not stop the others from being written.
+     * Looks the date up by its field name in the control's document fields. The field and property
+     * names come in pairs from DOCUMENT_DATE_FIELDS. Repository errors from setting or removing
+     * are swallowed here, so one failing date does not stop the others from being written.
      */
     private void addDocumentDateField (WorkflowControl control, String fieldName, String propertyName, Node parent, boolean finest) throws RepositoryException
     {
@@ -386,15 +399,11 @@
             }
             if (finest) { s_log.finest("Getting 'ibmcontentwcm:linkedDoc': " + control.getPublishedLinkedDocReference()); }
 
-            // These dates do not depend on each other, so their order differs from the write order
-            // without effect.
-            implodeDocumentDateField(control, "Expiry Date", "icm:expirationDate", parent, finest);
-            implodeDocumentDateField(control, "Live Date", "icm:effectiveDate", parent, finest);
-            implodeDocumentDateField(control, "General Date One", "ibmcontentwcm:generalDateOne", parent, finest);
-            implodeDocumentDateField(control, "General Date Two", "ibmcontentwcm:generalDateTwo", parent, finest);
-            implodeDocumentDateField(control, "::IWK_ENTER_STAGE_DATE::", "ibmcontentwcm:enterStageDate", parent, finest);
-            implodeDocumentDateField(control, "::IWK_ACTUAL_EXPIREY_DATE::", "ibmcontentwcm:actualExpirationDate", parent, finest);
-            implodeDocumentDateField(control, "::IWK_ACTUAL_LIVE_DATE::", "ibmcontentwcm:actualEffectiveDate", parent, finest);
+            // The same field and property pairs that addControlFields writes.
+            for (String[] dateField : DOCUMENT_DATE_FIELDS)
+            {
+                implodeDocumentDateField(control, dateField[0], dateField[1], parent, finest);
+            }
             
             if (finest) { s_log.finest("Getting 'ibmcontentwcm:additionalViewers'"); }
             try
